On the deposit screen, the payment method choice lives only in the `payType` field. When the activity is recreated, for example on rotation, `payType` falls back to WeChat and the check marks come back from the layout. The user's last choice is silently lost. The screen also never sets the check marks itself on first display, so they match `payType` only if the layout happens to agree.

The chosen payment method should survive recreation, and the check marks should always show which method confirm will act on. Nothing about the deposit request or the WeChat flow should change.

Today the selection logic sits inline in `onClick`. The `weixin_rl` case sets `payType=2`, hides `alpay_iv` and shows `weixin_iv`. The `alpay_rl` case does the mirror image with `payType = 1`. Nothing else ever touches the check marks, and nothing stores `payType` anywhere but the field, which starts at 2. When Android destroys and recreates the activity, say on a rotation, the new instance starts again with `payType` at 2. The check marks are whatever the layout file declares, so a user who tapped the Alipay row sees their choice undone.

That matters because the confirm button acts on `payType`. Anything other than 1 starts the WeChat order, and 1 does nothing. After recreation, the screen's behaviour and the user's last tap can disagree without any hint.

The cause is plain: the selection is in-memory state that the activity never saves. The platform's own mechanism for this kind of small UI state is the instance-state `Bundle`, which `onCreate` already receives as `savedInstanceState`. So I override `onSaveInstanceState` to put `payType` under a private key. In `onCreate` I read it back when the bundle is non-null. The key is a local constant used only in that bundle, so no server field or stored setting is involved.

Restoring the number is not enough: the check marks must follow it. That means the "set `payType` and show only its check mark" logic has to be callable from more than one place. I pull it out of `onClick` into a small private `selectPayType(int)` that the two row cases call.

`selectPayType` also normalises its argument: 1 stays Alipay, and any other value becomes 2, the WeChat default. I considered trusting the bundle value as is. But a value other than 1 or 2 would leave both check marks in an odd state while confirm still behaved like WeChat. Mapping everything except 1 to 2 keeps `payType` and the visible marks consistent and matches the existing confirm rule. The visibility calls become conditionals on the normalised `payType`, so exactly one mark is visible for every input.

The restore call goes in `onCreate` right after `loadView`, not before it. `selectPayType` touches `alpay_iv` and `weixin_iv`, which are assigned in `find()`, and `loadView` in the base class probably runs `find`, `setListener` and `initData`. Calling it afterwards means the views exist. When there is no saved bundle, the restore block is skipped entirely, so a fresh screen behaves as before.

The same helper also closes the second gap: on first display nothing in this class sets the check marks. I add a `selectPayType(payType)` call at the end of `initData`, so the marks always reflect the field rather than relying on the layout's default visibility. With the default of 2 this shows `weixin_iv` and hides `alpay_iv`, which is what tapping the WeChat row already does. On a recreation, `initData` first draws the default, and the restore in `onCreate` then applies the saved choice.

Nothing on the payment path changes. The `sure_bt` case still calls `httpPay` for any `payType` other than 1, and its comment stays accurate. The request parameters, the endpoint, `handPay`, `payWeixin` and the order-state query are untouched. `SafeFragment` opens this screen with a plain `jump(DepositActivity.class)` and passes no extras, so nothing on the caller side needs to know about the change.

Two examples. Suppose the user taps the Alipay row and rotates the device. Today the new instance has `payType` 2, the layout's marks, and a confirm button that would start a WeChat order. With the change, the bundle carries 1 under the new key, `selectPayType(1)` sets `payType` to 1, shows `alpay_iv` and hides `weixin_iv`, and confirm stays inert as it was before rotating. Second, suppose the bundle somehow held 5. `selectPayType(5)` stores 2, shows only `weixin_iv`, and confirm starts the WeChat order, the same as the untouched default.

A test should pin down three things. Saving and recreating after choosing Alipay keeps `payType` at 1 with only `alpay_iv` visible. A fresh start shows only `weixin_iv` and confirm still posts the WeChat order. Tapping the rows back and forth always leaves exactly one check mark visible.

@@ -39,6 +39,8 @@
  */
 public class DepositActivity extends BaseActivity {
 	private static final int SDK_PAY_FLAG = 1;
+	/*** 页面重建时保存选中支付方式所用的key*/
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	private RelativeLayout weixin_rl,alpay_rl;
 	private ImageView weixin_iv,alpay_iv;
     private Button sure_bt;
@@ -51,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadView(R.layout.activity_deposit);
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）后恢复上次选中的支付方式，并同步勾选标记
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 2));
+        }
     }
 
     @Override
@@ -80,22 +86,18 @@
         // reflect the login state when the screen opened.
         user = Tool.getUser();
         money_tv.setText(user.getSchoolInfo().getSmsOrder_paid()+"元");
+        // The check marks are set from payType rather than relying on the layout's defaults.
+        selectPayType(payType);
     }
     
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.weixin_rl:
-			// Each payment row sets payType and shows only its own check mark, hiding the other
-			// one.
-			payType=2;
-			alpay_iv.setVisibility(View.GONE);
-			weixin_iv.setVisibility(View.VISIBLE);
+			selectPayType(2);
 			break;
 		case R.id.alpay_rl:
-			payType = 1;
-			alpay_iv.setVisibility(View.VISIBLE);
-			weixin_iv.setVisibility(View.GONE);
+			selectPayType(1);
 			break;
 		case R.id.sure_bt:
 			// 仅支持微信支付
@@ -108,6 +110,17 @@
 		default:
 			break;
 		}
+    }
+    
+    /**
+     *    切换支付方式：更新payType并只显示对应行的勾选标记
+     */
+    private void selectPayType(int type) {
+        // Only 1 (Alipay) is kept as is; any other value falls back to 2 (WeChat), the default,
+        // so payType and the visible check mark always agree.
+        payType = type == 1 ? 1 : 2;
+        alpay_iv.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        weixin_iv.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
     }
     
     private void httpPay() {
@@ -174,6 +187,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的支付方式，页面重建后在onCreate中恢复
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     private void httpOrder() {
         HashMap<String,Object> params = new HashMap<String,Object>();
         // The student id is read fresh from Tool.getUser rather than from the cached user field.
